Deleting a drink from a baseline option's list can remove the wrong drink, or two drinks at once. This happens when several drinks under the same option share an id, for example the same drink recorded at two strengths. Confirming a delete should remove exactly the row the user tapped, from both the shown list and the option's sub-options, and leave every other entry in place.

When a delete is confirmed, the handler calls the adapter's remove(item) and then option.getSubOptions().remove(item). Both calls go through List.remove(Object), which matches on BaselineOption.equals. The existing comment already notes that this means "the first sub-option with the same optionUuid". That causes two separate faults. First, the element removed is whichever equal element comes first, not the row that was tapped. Second, the adapter is known to be built with option.getSubOptions() as its backing list. In that case the two calls remove from the same list twice, so a second entry with the same uuid disappears as well.

Take a concrete case. The sub-options are [A, B], both with optionUuid u, with A at 40% and B at 12%, and the adapter is backed by that same list. The user deletes B. Today remove(B) finds A first and removes it, leaving [B]. Then getSubOptions().remove(B) removes B, leaving []. Both drinks are gone, and neither will be submitted. After the fix, deleting B leaves [A], and deleting A leaves [B]. If only A exists and the lists are the same object, the result is [], the same as today.

To fix this I keep a reference to the list the adapter was constructed with. I also add a small private helper that walks a list and removes the element that is the same instance (==) as the target, stopping after the first hit. The delete handler then removes the item by identity from the option's sub-options. It also removes it from the adapter's list, but only when that list is a different object, so the shared-list case never removes twice. ArrayAdapter keeps the list it was given as its data, so changing that list directly and calling notifyDataSetChanged refreshes the rows. The activity's options adapter is still notified afterwards as before. I update the comment in the handler to describe identity-based removal.

I considered changing BaselineOption.equals instead, but other code probably relies on the uuid equality, and that class is outside this file's job. I also considered dropping one of the two removals. That would be wrong for the other construction path, where the adapter gets a separate subOptions list that may not be the parent's own list.

Edge cases: if the item is not found in a list, the helper does nothing, whereas List.remove(Object) would quietly remove an equal twin. If the backing list is unmodifiable, removal throws just as it does today. A test should build two sub-options with the same uuid and check two things. Deleting the second leaves exactly the first in both the shared-list case and the separate-list case. Deleting a lone item leaves both lists empty.

@@ -29,11 +29,28 @@
      * Parent option; deletes are mirrored into its sub-option list.
      */
     BaselineOption option;
+    /**
+     * The list backing this adapter; it may be the parent's sub-option list itself.
+     */
+    List<BaselineOption> items;
 
     public BaselineDrinkListAdapter(Context context, List<BaselineOption> objects, BaselineOption option) {
         super(context, R.layout.baseline_drink_view2, objects);
         this.context = context;
         this.option = option;
+        this.items = objects;
+    }
+
+    /**
+     * Removes the given instance itself, not the first element equal to it.
+     */
+    private static void removeSame(List<BaselineOption> list, BaselineOption target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,10 +98,14 @@
                     public void onClick(DialogInterface dialog, int arg1) {
                         dialog.dismiss();
                         // The item leaves both this adapter and the parent's sub-options, so it is
-                        // neither shown nor submitted. List.remove uses BaselineOption.equals, so
-                        // the first sub-option with the same optionUuid is the one removed.
-                        remove(item);
-                        option.getSubOptions().remove(item);
+                        // neither shown nor submitted. Removal matches the tapped instance, not
+                        // BaselineOption.equals, so other drinks sharing its optionUuid stay. When
+                        // the adapter is backed by the sub-option list itself, it is removed once.
+                        List<BaselineOption> subOptions = option.getSubOptions();
+                        removeSame(subOptions, item);
+                        if (items != subOptions) {
+                            removeSame(items, item);
+                        }
                         notifyDataSetChanged();
 						BaselineAssessmentActivity.optionsAdapter.notifyDataSetChanged();
                     }
